Before an external build, the project's C problem markers are wiped if make runs silent, but silence is judged by looking for the text "-s" anywhere in the make arguments. A target such as "my-sub" or a variable such as "LDFLAGS=-s" therefore wipes markers although commands are echoed, while "-ks" and "--quiet" leave stale markers in place. Markers should be cleared on this ground only when make is really asked to be silent, in short, combined or long form. A later "--no-silent" should cancel it, and anything after a bare "--" should not count.

Before the build starts, the condition in front of the first `deleteMarkers` call has two halves. Either the verbosity policy says tool commands are not echoed, or the builder's arguments contain "-s". The comment under it gives the purpose: when commands are not echoed or make runs silent, console output alone would not show the errors. So the second half is meant to answer one question, namely whether make will run silent, and it answers it with a plain substring test.

That test is wrong in both directions. It says yes to any text in which a dash happens to be followed by an s: a target, a directory, a variable value, or even the long option that switches silence off. It says no to spellings of the same request in which the s does not directly follow a dash. The first kind of mistake deletes every C model problem marker in the project, to infinite depth. On an incremental build, that probably loses warnings for files that make has no reason to compile again. The second kind keeps old markers in exactly the case the comment describes.

Take the arguments "-k my-sub". Today `contains("-s")` finds the match inside "my-sub", the condition is true and the markers go, although make still echoes its commands. With the new check the line splits into "-k" and "my-sub". The first is a cluster holding only k, the second does not start with a dash, so the answer is false and only the echo policy decides. Now take "-ks all". Today the text "-s" does not occur in it, so the answer is false. With the new check the cluster is read letter by letter, k is passed over, s is found, and the answer is true.

I considered keeping a text search and tightening it, for example by padding the arguments with spaces and looking for " -s ". That repairs the target name but still misses "-ks" and "--quiet", and it breaks "-sk", which works today. A regular expression could cover more, yet it would have to know about quoting as well: in `CFLAGS="-O2 -s"` the flag stands after a space but belongs to the variable. Splitting the line into arguments first and then judging each one is easier to read and gets that case right.

For the splitting I want `CommandLineUtil` from CDT rather than a tokenizer of my own. The class already imports `EnvironmentReader` from the neighbouring `spawner` package, so this brings in no new library, and quoting then follows the platform's rules. The quoted example becomes a single argument that starts with "CFLAGS", and it is never taken for an option.

Short flags need one more piece of knowledge. Some make flags take a value that may be attached, so "-fsub.mk" names a makefile and "-Isrc" an include directory; the s in them is not a flag. I keep those letters in a constant, `MAKE_FLAGS_WITH_VALUE`, and stop reading a cluster as soon as one of them turns up. The order matters: "-sfsub.mk" is silent because the s comes before the f, while "-fsub.mk" is not. Upper case S is a different make option, and the comparison with lower case s leaves it alone, just as the present search does.

Long options are compared whole. "--silent" counts today only because it happens to contain "-s", and it keeps counting; "--quiet" joins it. "--no-silent" also contains "-s", so today it is read as a request for silence, which is the reverse of its meaning. I let the last of these options win, so "-s --no-silent" gives false and "--no-silent -s" gives true. A bare "--" ends the options, and the scan stops there.

Two limits I accept. Abbreviated long options such as "--sil" are no longer recognised, though the substring test happens to catch them; guessing at prefixes does not seem worth the extra rules. A separate value that itself begins with a dash, as in "-f -s", is still read as a flag. That is the answer given today too, and a makefile with such a name is very unlikely.

`areMarkersCleanedBeforeBuild` works from the configuration alone and deliberately leaves the argument check out. I don't want to change what it returns, since its callers probably rely on the present meaning. Only its comment needs attention, because it speaks of a "-s" check that no longer describes the condition. `wasLastBuildCancelled`, which the project state listener compares with its own project, keeps its name, type and initial value.

A test should pin down the decision as a table of argument lines. True for "-s", "-k -s", "-sk", "-ks", "--silent", "--quiet" and "--no-silent -s". False for an empty line, "-k", "-S", "my-sub", "LDFLAGS=-s", the quoted variable, "-fsub.mk", "-s --no-silent" and "-- -s". The check is private, so the test probably has to go through a build with a stubbed builder, with command echo switched on and a TI tool chain configured. Otherwise the policy half, or the separate rule for other tool chains, could clear the markers and hide the result.

@@ -15,6 +15,7 @@
 import org.eclipse.cdt.core.resources.IConsole;
 import org.eclipse.cdt.managedbuilder.core.IBuilder;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.utils.CommandLineUtil;
 import org.eclipse.cdt.utils.spawner.EnvironmentReader;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,6 +34,10 @@
 	// project, otherwise it will hold null
 	public static IProject wasLastBuildCancelled = null;
 
+	// The short make flags that take a value. The value may follow in the same argument, as in
+	// "-fsub.mk", so the letters after such a flag are not flags themselves.
+	private static final String MAKE_FLAGS_WITH_VALUE = "CEIOWfjlo"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -46,7 +51,7 @@
 
 		// Clean the markers on the project up before we initiate the build.
 		if (!BuildConsoleVerbosityPolicy.INSTANCE.echoToolCommand()
-				|| builder.getArguments().contains("-s")) { //$NON-NLS-1$
+				|| isSilentMake(builder.getArguments())) {
 			// Markers are cleared when commands are not echoed or make runs silent, because
 			// console output alone would not show these errors.
 			project.deleteMarkers(ICModelMarker.C_MODEL_PROBLEM_MARKER, true,
@@ -159,6 +164,54 @@
 	}
 
 	/**
+	 * Whether the given make arguments ask make to run silent, that is, without echoing the
+	 * commands. Only real options count, not similar text in a target, a path or a variable.
+	 * The last option that turns silence on or off wins.
+	 * 
+	 * @param arguments
+	 *            The argument line that is passed to make.
+	 * @return whether make runs silent with these arguments.
+	 */
+	private static boolean isSilentMake(String arguments) {
+		boolean silent = false;
+		for (String argument : CommandLineUtil.argumentsToArray(arguments)) {
+			if (argument.equals("--")) { //$NON-NLS-1$
+				// Only targets and variables follow, no more options.
+				break;
+			}
+			if (argument.equals("--no-silent")) { //$NON-NLS-1$
+				silent = false;
+			} else if (argument.equals("--silent") //$NON-NLS-1$
+					|| argument.equals("--quiet") //$NON-NLS-1$
+					|| hasSilentFlag(argument)) {
+				silent = true;
+			}
+		}
+		return silent;
+	}
+
+	/**
+	 * Whether a single make argument is a group of short flags that includes "s", such as "-s"
+	 * or "-ks".
+	 */
+	private static boolean hasSilentFlag(String argument) {
+		if (!argument.startsWith("-") || argument.startsWith("--")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		for (int i = 1; i < argument.length(); i++) {
+			char flag = argument.charAt(i);
+			if (flag == 's') {
+				return true;
+			}
+			if (MAKE_FLAGS_WITH_VALUE.indexOf(flag) != -1) {
+				// The rest of the argument is the value of this flag.
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Whether verbosity policy causes build markers to be cleaned up before a build. The
 	 * markers are cleaned up for the following reasons: 1) People who rely on the Eclipse error
 	 * marker count can still make use of it, and see the error; 2) People who turn off verbose
@@ -171,7 +224,7 @@
 	 */
 	public static boolean areMarkersCleanedBeforeBuild(IConfiguration configuration) {
 		// This must match the first marker-clearing condition in invokeExternalBuild, apart from
-		// the "-s" argument check.
+		// the check for a silent make, which needs the arguments of the builder.
 		return !BuildConsoleVerbosityPolicy.INSTANCE.echoToolCommand()
 				|| !ProjectCoreUtils.isUsingTIToolChain(configuration);
 	}
